A version check that never gets as far as comparing versions currently looks the same to callers as "you are already on the latest version", and if the installed package cannot be looked up, no callback runs at all, so a launch flow waiting on the check can stall. Callers should be able to react separately to a check that gave no answer, and to ask afterwards how the last check ended. Callers that don't opt in keep today's behaviour, except that a failed package lookup should now continue as a status response does.

The controller turns one version request into one of three callbacks: forced update, optional update or already latest. That works when the versions are actually compared. It works less well when they are not, and there are two ways for that to happen. They are handled differently from each other, and neither tells the caller what went on.

The first is a status response. onStatus records the time under delay key 8 and then runs latestRunnable if there is one, and statusCode is never looked at. A caller whose latestRunnable fires cannot know whether the server version was found to be no newer or whether nothing was compared. The second is the NameNotFoundException catch in onCompleted, which only prints the stack trace. None of the three callbacks runs there, so whatever the caller planned to do next simply does not happen.

The second case matters more than its rarity suggests. An app failing to find its own package is very unlikely, but the base activity passes its login dialog as both the optional-update and the already-latest callback of start2, so it clearly expects to be called back to move on. If the catch is ever reached, that login step never comes from this controller. Handling it like a status response is the least surprising repair: both mean that there is no answer, and the flow should carry on.

What I want is one notion of how a check ended, held in one place. A small Outcome enum does that: FORCED, OPTIONAL and LATEST for the three answers, INCONCLUSIVE for a check that ended without a comparison, and NONE for a request that has not ended yet. I choose INCONCLUSIVE over something like FAILED on purpose. I don't know that every status code handed to onStatus means an error, and all the listener can honestly say is that the comparison was skipped.

The listener then only has to decide the outcome, and a private finishCheck records it and picks the callback. The alternative is to leave the nested conditions where they are and assign a field in each branch. That spreads the recording over several branches and the catch, next to fallback rules that already take some reading, and the next branch somebody adds could easily forget it. With one exit, an outcome can't be delivered without being recorded.

For the new callback I prefer a separate setter to a fourth parameter on setRunnables and start2. Both methods have callers passing three arguments, and those must go on compiling. The setter also makes the feature an explicit choice: when inconclusiveRunnable is null, finishCheck falls back to latestRunnable, which is exactly what a status response runs now. The price is that this callback lives longer than the other three, because setRunnables does not touch it. I think that is acceptable as long as the setter's comment says so, since silently clearing it would make the order of the two calls matter.

The existing fallback for forced updates has to survive the move. At present a forced update with no forceUpdateRunnable runs updateRunnable, and if both are null nothing runs. In finishCheck the first condition needs FORCED together with a non-null forceUpdateRunnable, and the second takes any remaining FORCED along with OPTIONAL, so it picks updateRunnable, and the final null check covers the empty case. It must not slide down to latestRunnable there, because that would treat a needed update as though the app were current. Since runnable starts out as latestRunnable, the second branch has to assign updateRunnable even when it is null, and it does.

Two inputs make the difference concrete. Take onStatus(500) with only latestRunnable set: today latestRunnable runs and nothing else is known; afterwards latestRunnable still runs, and getOutcome returns INCONCLUSIVE. With an inconclusive callback set as well, that one runs and latestRunnable does not. Now take a needed update where forceUpgrade is true, forceUpdateRunnable is null and updateRunnable is set: updateRunnable runs both before and after, but the outcome reads FORCED, so a caller can see that the prompt it shows stands for a mandatory update.

Order inside finishCheck matters too. The outcome is stored before the callback runs, so a callback may read it. A callback may also call start2 to try again, which goes through createTask and resets the outcome to NONE. If the assignment came after run(), it would overwrite that reset with the old answer while the new request is still pending. The reset itself belongs in createTask and not in start2, because the launch executor calls createTask directly and queues the request, and it should not see an answer left over from an earlier one.

The result dispatcher is worth a thought as well: it sets the runnables and then calls onCompleted or onStatus on the callback itself. It keeps working because the listener stays the entry point and both methods keep their signatures. If the same listener has already fired with no callbacks set, the outcome is recorded and nothing runs; the dispatcher's call then records it again and runs the matching callback. The delay time in onStatus is still written first, before any callback, so that ordering doesn't move.

Tests should pin the choice of callback for each outcome, including both fallbacks and the forced case with neither update callback set, where nothing may run. They should check that a status response without the new callback still reaches latestRunnable, and that a failed package lookup now does the same. One more should start a second check from inside a callback and expect NONE until that request ends. The missing-package case probably needs a stubbed package manager, and since the listener takes its context from a static, how easily that can be arranged still has to be checked.

@@ -3,7 +3,9 @@
  * installed versionName to pick one of three caller-supplied callbacks: forced update, optional
  * update, or already latest. start2 stores the callbacks, replaces any running request through
  * createTask, and starts it. The shared listener reads results back through getTask, so it always
- * inspects the request created last.
+ * inspects the request created last. A check that ends without comparing versions is inconclusive:
+ * it has an optional callback of its own and otherwise runs the already-latest one. getOutcome
+ * tells how the last check ended.
  */
 package app.update;
 
@@ -20,9 +22,14 @@
  * Controller to handle responses from checking version updates.
  */
 public class UpdateController {
+    /** How a version check ended; NONE while the request created last has not ended. */
+    public enum Outcome { NONE, FORCED, OPTIONAL, LATEST, INCONCLUSIVE }
+
     public Runnable updateRunnable;
     public Runnable forceUpdateRunnable;
     public Runnable latestRunnable;
+    private Runnable inconclusiveRunnable;
+    private Outcome outcome = Outcome.NONE;
     public VersionRequest updateTask;
     public BaseRequest.Listener callback = new BaseRequest.Listener() {
         @Override
@@ -38,31 +45,23 @@
                 boolean forceUpgrade = getTask().isForceUpdate();
 
                 if (VersionUpdateHelper.isUpdateNeeded(updateVersion, currentVersion, DeviceUtils.isDemo())) {
-                    // A forced update falls back to the optional-update callback when no forced
-                    // callback is set; if both are null, nothing runs.
-                    if (forceUpgrade && forceUpdateRunnable != null) {
-                        forceUpdateRunnable.run();
-                    } else if (updateRunnable != null) {
-                        updateRunnable.run();
-                    }
+                    finishCheck(forceUpgrade ? Outcome.FORCED : Outcome.OPTIONAL);
                 } else {
-                    if (latestRunnable != null) {
-                        latestRunnable.run();
-                    }
+                    finishCheck(Outcome.LATEST);
                 }
             } catch (PackageManager.NameNotFoundException ex) {
                 ex.printStackTrace();
+                // Without the installed version there is nothing to compare, but the caller still
+                // has to be told that the check is over.
+                finishCheck(Outcome.INCONCLUSIVE);
             }
         }
 
         @Override
         public void onStatus(int statusCode) {
-            // A status response skips the version comparison entirely, and only latestRunnable is
-            // run.
+            // A status response skips the version comparison entirely, so the check has no answer.
             KVAppBase.appHelper.setDelayFor(8, System.currentTimeMillis());
-            if (latestRunnable != null) {
-                latestRunnable.run();
-            }
+            finishCheck(Outcome.INCONCLUSIVE);
         }
     };
 
@@ -85,6 +84,8 @@
     public VersionRequest createTask() {
         // Cancelling first stops the replaced request from later firing the shared callback.
         cancelTask();
+        // The previous answer says nothing about the new request.
+        outcome = Outcome.NONE;
         updateTask = new VersionRequest();
         updateTask.setListener(getCallback());
         return updateTask;
@@ -101,6 +102,38 @@
         this.latestRunnable = latestRunnable;
     }
 
+    /**
+     * Sets the callback for a check that ends without comparing versions. While it is null,
+     * latestRunnable runs instead. setRunnables and start2 leave it as it is.
+     */
+    public void setInconclusiveRunnable(Runnable inconclusiveRunnable) {
+        this.inconclusiveRunnable = inconclusiveRunnable;
+    }
+
+    /** Tells how the check created last ended. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Records how the check ended, then runs the callback that belongs to it. */
+    private void finishCheck(Outcome result) {
+        // Recorded first, because a callback may read the outcome or start the next check.
+        outcome = result;
+        Runnable runnable = latestRunnable;
+        if (result == Outcome.FORCED && forceUpdateRunnable != null) {
+            runnable = forceUpdateRunnable;
+        } else if (result == Outcome.FORCED || result == Outcome.OPTIONAL) {
+            // A forced update falls back to the optional-update callback when no forced callback
+            // is set; if both are null, nothing runs.
+            runnable = updateRunnable;
+        } else if (result == Outcome.INCONCLUSIVE && inconclusiveRunnable != null) {
+            runnable = inconclusiveRunnable;
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
     public void start2(Runnable forceUpdateRunnable, Runnable updateRunnable, Runnable latestRunnable) {
         setRunnables(forceUpdateRunnable, updateRunnable, latestRunnable);
         createTask();
